When the system destroys and recreates the call task list screen, for instance while a detail screen covers it, the screen loses touch with the two lists it shows. From then on, choosing a tab or coming back from a changed task no longer reloads the visible lists, and a change reported before the recreation is never passed on to the screen that opened this one. Both lists should keep reloading after a recreation, even when the result arrives before they are ready, and the caller should still get its OK result. Ordinary use must stay as it is.

The screen keeps its two pages in a list called fragments, which init() fills with two new CallTaskListFrag objects each time onCreate runs. The pager adapter hands those objects out from getItem, and both onPageSelected and refreshData() call refresh() on the entries of that same list. All of this assumes that the objects in the list are the objects on the screen.

On a first launch the assumption holds. FragmentPagerAdapter looks in the fragment manager for a page at each position, finds none, calls getItem and adds what it gets. After a recreation it does not hold. The fragment manager restores the earlier pages from saved state, the adapter finds them under its own tags, and getItem is never called. The two objects that init() has just built are attached to nothing, yet they are the only ones the activity knows how to refresh.

The effect is easy to follow with one case. The user is on position 1, opens a detail screen, and the system reclaims the activity behind it. When the user returns with RESULT_OK and request code 2, refreshData() calls refresh() on two fragments that have no view and no activity. The existing comment says refresh() waits 1000 ms and then starts a pull-to-refresh, so at best nothing visible happens, and at worst the delayed step probably trips over views that were never created. The lists on the screen keep their old rows either way.

There is a second loss in the same situation. The result for the caller is set only inside onActivityResult, and a result code lives in the activity instance. If the user changes a task, returns here, and the activity is recreated after that, the new instance starts out as cancelled. The call task fragment builds an Intent for this activity, and it probably relies on the OK result to reload its own list, so it would miss a change that really took place.

For the first part, I want the activity to hold whatever the adapter really uses. The instantiateItem method returns exactly that: the restored fragment if there is one, the new one otherwise. Overriding it and storing the returned object in a pages array by position gives the right object in both cases. With that in place getItem can build the page on demand, passing position == 1 as the second argument, so position 0 still gets false and position 1 still gets true. The eager list has no purpose left, and its two java.util imports go with it.

The other route would be to keep the list and fill it in init() by looking up fragments by tag. That tag is an internal format of FragmentPagerAdapter, made from the container id and the item id, and copying it here would tie the screen to a library detail. Turning off fragment restoration would also hide the mismatch, but it throws away state the platform keeps for free. Capturing the object at the point where the adapter returns it needs neither.

Timing needs some care. A pager whose adapter is set in onCreate asks for its pages only at the first layout. The pager restores its saved position before that, which reports onPageSelected(1) in the example above, and onActivityResult also comes before that layout when the activity has just been recreated. At both moments the pages array is still empty, so swapping the list for the array alone would turn a useless refresh into a null dereference.

So a refresh asked for too early has to be remembered. I put the decision in a single refreshPage method: if the page at that position is missing, it marks the position in refreshPending, and otherwise it clears the mark and calls refresh(). The adapter's finishUpdate is the natural place to catch up, because the superclass call there commits the fragment transaction, and after it the pages are attached. It goes over the positions and runs refreshPage for those that are marked and now have a page.

Walking through the example again with the new lines: the restored position marks entry 1, then the OK result runs refreshData() over both positions, which leaves entries 0 and 1 both true. At the first layout the adapter stores the two restored fragments, finishUpdate commits, and each of them gets one refresh() even though position 1 was asked for twice. On a plain first launch nothing is marked, so finishUpdate does nothing extra. A later tap on the second tab finds pages[1] filled and calls refresh() directly, as happens today.

For the caller's result, a taskChanged flag goes into the saved state, and onCreate sets RESULT_OK again when it finds the flag true. Both that path and onActivityResult go through markTaskChanged, so the flag and the result code cannot drift apart. If no task has changed, the flag is saved as false, and a recreated screen still reports cancelled on the way back, which is correct. I do not save refreshPending: a mark lives only until the first layout, and a page that is recreated again probably loads its data as part of coming up.

The offscreen page limit matters to this design and stays at tabs.length. With two pages and a limit of 2 the pager never drops either one, so an entry in pages keeps pointing at a fragment with live views. If someone adds a third tab and lowers the limit to 1 later, the stored entry could refer to a detached page, and the comment above that call already says why the value is what it is.

One thing still has to be checked outside this class: that CallTaskListFrag.getInstance hands over its two values through fragment arguments. If it assigns plain fields instead, a restored page comes back without its task id, and no handling in the activity can repair that. The factory-method shape suggests that arguments are used, but I would confirm it before trusting a manual check of this screen.

A test should recreate the activity with position 1 selected, deliver request code 2 with RESULT_OK, and assert that the fragments held by the fragment manager are the ones refreshed, once each. A second case should deliver the OK result first, recreate, finish, and expect RESULT_OK at the caller, with a twin that changes nothing and expects cancelled. An ordinary launch followed by a tab switch should pin down that the selected page alone is refreshed, and that position 0 still lists tasks not yet called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,9 +22,6 @@
 import com.zalvovik.crms.R;
 import com.zalvovik.crms.R2;
 import com.lib.custom.nav.NavigationBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -44,7 +42,18 @@
 
     private String cctrId;
 
-    private List<CallTaskListFrag> fragments = new ArrayList<>();
+    /** Saved-state key telling a recreated activity that a task has already changed. */
+    private static final String STATE_TASK_CHANGED = "taskChanged";
+
+    /**
+     * The pages the pager really holds, by position; an entry is null until the pager has asked for
+     * that page. After a recreation these are the fragments restored by the fragment manager.
+     */
+    private final CallTaskListFrag[] pages = new CallTaskListFrag[tabs.length];
+    /** Positions whose refresh was asked for before the pager had the page. */
+    private final boolean[] refreshPending = new boolean[tabs.length];
+    /** Whether RESULT_OK has been set for this activity's caller. */
+    private boolean taskChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,21 @@
         setContentView(R.layout.call_task_list_activity);
         ButterKnife.bind(this);
         init();
+        // The result code is lost with the old instance, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_CHANGED)) {
+            markTaskChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+    }
+
+    private void markTaskChanged() {
+        taskChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void init() {
@@ -61,23 +85,38 @@
         String title = getIntent().getStringExtra("title");
         navBar.setTitle(title);
 
-        // Order matters: position 0 lists tasks not yet called and position 1 lists called ones,
-        // matching the tab labels.
-        fragments.add(CallTaskListFrag.getInstance(cctrId, false));
-        fragments.add(CallTaskListFrag.getInstance(cctrId, true));
-
         // A limit of tabs.length (2) keeps both fragments alive when off screen, so refreshData()
         // can reach each one's views.
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when no restored page exists. Position 0 lists tasks not yet called
+                // and position 1 lists called ones, matching the tab labels.
+                return CallTaskListFrag.getInstance(cctrId, position == 1);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (CallTaskListFrag) page;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached from here on, so refreshes asked for earlier can run.
+                for (int i = 0; i < pages.length; i++) {
+                    if (refreshPending[i] && pages[i] != null) {
+                        refreshPage(i);
+                    }
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,7 +129,7 @@
             public void onPageSelected(int i) {
                 // The page's refresh() waits 1000 ms and then starts a pull-to-refresh, so the
                 // selected list reloads each time its tab is chosen.
-                fragments.get(i).refresh();
+                refreshPage(i);
             }
 
             @Override
@@ -101,9 +140,20 @@
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
     }
 
+    /**
+     * Refreshes the page at the position, or remembers to do so once the pager has that page. Right
+     * after a recreation, tab selection and results arrive before the pages do.
+     */
+    private void refreshPage(int position) {
+        refreshPending[position] = pages[position] == null;
+        if (!refreshPending[position]) {
+            pages[position].refresh();
+        }
+    }
+
     private void refreshData(){
-        for(CallTaskListFrag frag:fragments){
-            frag.refresh();
+        for(int i = 0; i < pages.length; i++){
+            refreshPage(i);
         }
     }
 
@@ -115,7 +165,7 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             refreshData();
 
-            setResult(RESULT_OK);
+            markTaskChanged();
         }
     }
 }
